When an anchor records the verification video, the cover sent with it is always the very first frame. Phone recordings often open on a black or nearly black frame while the camera exposure settles, so reviewers get a useless cover and the cover shown on the form is dark too. The cover should come from a frame a little way into the clip, or the middle of a very short clip. If that frame cannot be read or is blank, it should fall back to the first frame as before. Nothing else about recording or submitting should change.

Right now getVideoFileCoverImage opens a MediaMetadataRetriever on the recorded file and calls getFrameAtTime(0, OPTION_CLOSEST), then compresses that bitmap to a JPEG in CommonAppConfig.IMAGE_PATH. The video result callback puts that file into the cover bean and shows it on mBtnVideo. Submit uploads it as the video cover, and doSubmit sends its remote name as videoCover. Nothing checks what the chosen frame looks like. Time 0 of a freshly recorded clip is the frame most likely to be black or washed out, because the camera is still adjusting. So the weak cover comes straight from asking for position zero.

I want a better frame to pick from, with the old behaviour kept as a safety net. I will read METADATA_KEY_DURATION from the same retriever, which the platform reports in milliseconds as a string. The target is one second in, or half the duration when half the duration is shorter than that. A one-second point is usually past the exposure ramp. Taking the midpoint for short clips keeps the request inside the video. I keep OPTION_CLOSEST so the frame is the one nearest the target, as the current call does.

The frame at the target can still be blank, because the scene itself may be dark, and getFrameAtTime can also return null. In either case I fall back to frame 0, which is exactly what the code asks for today. If frame 0 is also missing, I keep whatever the first attempt produced, even a dark frame, because a dark cover still beats no cover. Whichever bitmap is thrown away gets recycled. The one that is returned is already recycled at the end of getVideoFileCoverImage after the JPEG is written, so no extra clean-up is needed there.

To call a frame blank I sample an 8 by 8 grid of pixel centres with getPixel. I average the red, green and blue channels using android.graphics.Color, which needs one new import. If the mean brightness is at or below a small threshold of 16 out of 255, the frame counts as blank. Sixty-four samples are cheap enough to run on the callback thread, where the cover is already taken synchronously. A zero-sized bitmap counts as blank. I considered comparing the candidate against frame 0, or scanning several timestamps until one is bright enough. Either would mean more decoding on the same thread for little gain. One preferred frame plus one fallback is predictable and easy to test.

I put the frame choice and the brightness test in their own private methods, so that getVideoFileCoverImage keeps its structure. It still uses the same try/catch/finally around the retriever, the same null check, the same directory creation and the same write. The preferred time, the darkness threshold and the sample grid size become named constants at the top of the class, next to each other, so they can be tuned in one place. The javadoc of getVideoFileCoverImage and the comment in the video callback both say the cover comes from the first frame, so both have to be rewritten to describe the new choice.

Here are two worked examples. A 10-second clip reports "10000". That gives 10,000,000 microseconds, and half of it is 5,000,000, which is not below 1,000,000, so the frame at 1,000,000 µs is used. Today that same clip gets the frame at 0. A 1.2-second clip reports "1200". Half of 1,200,000 is 600,000, which is below the preferred time, so the frame at 600,000 µs is requested. If the duration string is empty or cannot be parsed, the target stays at one second. For a very short clip that may land past the end, getFrameAtTime probably returns null there, and the fallback to 0 then gives the same cover as today.

There are some edge cases to cover. A parse failure is caught and ignored. A zero or negative duration leaves the target at one second rather than collapsing to 0, so the fallback handles it. If getPixel throws, for example on a bitmap it cannot read, the exception reaches the existing catch in getVideoFileCoverImage. The bitmap then stays null and the method returns null. The callback already handles that: it leaves the cover view alone and still shows the play icon.

Callers see no new API. The screen is still started through forward with no extras. The upload types, the parameters to setAuthorAuth and the layout of the submitted request stay as they are, so the server keeps receiving one cover name as before. Only the pixels inside the uploaded cover JPEG change.

A test should pin down the time choice. That means one second for long clips, half the duration for short ones, and one second when the duration is missing or unparsable. Because getCoverFrame and isBlankFrame are private, the most practical check is probably through the activity in the existing Robolectric-style test. Another option is to exercise the brightness test on bitmaps built in the test. An all-black bitmap and a bitmap filled with a value of 16 should count as blank. A mid-grey one should not, which fixes the inclusive comparison at the threshold.

The fallback order also deserves a check. When the preferred frame is blank and frame 0 is not, frame 0 wins. When frame 0 is null, the blank preferred frame is kept. When both are null, getVideoFileCoverImage still returns null, as it does today for a video with no readable frame.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,21 @@
 public class AnchorAuthActivity extends AbsActivity implements View.OnClickListener {
 
     /**
+     * Preferred position of the video cover frame in microseconds; a video shorter than twice this
+     * uses its midpoint instead, so the requested frame stays inside the video.
+     */
+    private static final long COVER_FRAME_TIME_US = 1000000L;
+    /**
+     * Highest average brightness (0-255) at which a candidate cover frame counts as blank and the
+     * first frame is tried instead.
+     */
+    private static final int COVER_DARK_THRESHOLD = 16;
+    /**
+     * Number of sample points per row and per column used to measure a frame's brightness.
+     */
+    private static final int COVER_SAMPLE_GRID = 8;
+
+    /**
      * Created lazily by the getters below, so other code reaches them through those getters; the
      * video delete handler is the one place that reads mVideoUploadBean directly, and a null there
      * skips the reset.
@@ -170,9 +186,10 @@
             public void onSuccess(File file) {
                 UploadBean videoUploadBean = getVideoUploadBean();
                 videoUploadBean.setOriginFile(file);
-                // The cover is taken synchronously from the video's first frame; if that fails or
-                // gives an empty file, the cover view is not updated, but the video bean still
-                // holds the new file.
+                // The cover is taken synchronously from a frame about one second in (or the
+                // midpoint of a shorter video), falling back to the first frame when that one is
+                // missing or blank; if no frame can be written or the file is empty, the cover
+                // view is not updated, but the video bean still holds the new file.
                 File coverFile = getVideoFileCoverImage(file);
                 if (coverFile != null && coverFile.length() > 0) {
                     UploadBean coverUploadBean = getVideoCoverUploadBean();
@@ -553,7 +570,7 @@
     }
 
     /**
-     * Grabs the frame nearest to time 0 and writes it as a JPEG at quality 100 into
+     * Grabs the cover frame chosen by getCoverFrame and writes it as a JPEG at quality 100 into
      * CommonAppConfig.IMAGE_PATH under a generated name; returns null when no frame can be read or
      * the write fails.
      */
@@ -563,7 +580,7 @@
         try {
             media = new MediaMetadataRetriever();
             media.setDataSource(file.getAbsolutePath());
-            bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+            bitmap = getCoverFrame(media);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -614,6 +631,58 @@
         return result;
     }
 
+    /**
+     * Reads the frame nearest to COVER_FRAME_TIME_US, or to the midpoint of a shorter video, and
+     * falls back to the frame nearest to time 0 when that frame is missing or blank; a blank frame
+     * is kept only if the first frame cannot be read either.
+     */
+    private Bitmap getCoverFrame(MediaMetadataRetriever media) {
+        long timeUs = COVER_FRAME_TIME_US;
+        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (!TextUtils.isEmpty(duration)) {
+            try {
+                long durationUs = Long.parseLong(duration) * 1000;
+                if (durationUs > 0 && durationUs / 2 < timeUs) {
+                    timeUs = durationUs / 2;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        Bitmap bitmap = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (bitmap != null && !isBlankFrame(bitmap)) {
+            return bitmap;
+        }
+        Bitmap firstFrame = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (firstFrame == null) {
+            return bitmap;
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return firstFrame;
+    }
+
+    /**
+     * Averages the brightness of a COVER_SAMPLE_GRID by COVER_SAMPLE_GRID grid of pixel centres and
+     * treats the frame as blank when the average is at most COVER_DARK_THRESHOLD.
+     */
+    private boolean isBlankFrame(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        long sum = 0;
+        for (int y = 0; y < COVER_SAMPLE_GRID; y++) {
+            for (int x = 0; x < COVER_SAMPLE_GRID; x++) {
+                int pixel = bitmap.getPixel((2 * x + 1) * width / (2 * COVER_SAMPLE_GRID),
+                        (2 * y + 1) * height / (2 * COVER_SAMPLE_GRID));
+                sum += (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+            }
+        }
+        return sum / (COVER_SAMPLE_GRID * COVER_SAMPLE_GRID) <= COVER_DARK_THRESHOLD;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
